The store tests only ever upload short ASCII text, and they read it back by turning the stored bytes into a String. Uploads are usually binary: images, archives, files full of zero bytes and high-bit bytes, often tens of kilobytes long. A store that mangled such bytes, or cut them short, would pass every current test. The stream insert mode is also barely covered: one plain insert and one overwrite. The suite should prove that arbitrary binary content, small and large, comes back byte for byte in both insert modes. It should also show that stream-mode inserts and overwrites follow the same row rules as byte-mode ones.

Every test in this class builds its uploads through `file(name, content)`. That helper calls `content.getBytes()` on strings like "one", "bb3" or "streamed". It reads them back through `rows()`, which joins each filename with `new String(rs.getBytes(2))`. Those inputs are all 7-bit ASCII and all a few bytes long. So the suite never stores a zero byte, a byte above 0x7F, or anything big enough to cross a buffer boundary in the stream path.

That is a real gap for a class whose whole job is to put uploaded file contents into a database column. If the byte path or the stream path used a character-based setter, a charset conversion, or a fixed-size read, the current asserts would still pass. For example, "one" gives the bytes 0x6F 0x6E 0x65, and they survive almost any mistreatment. The text "a.txt=one;" would come out the same either way.

`rows()` cannot simply be reused for binary data. Take an array holding the values 0 to 255. The `new String(...)` conversion in `rows()` would turn bytes such as 0x80 to 0xFF into replacement characters under a UTF-8 default charset. Two different byte arrays could then render the same, so a string comparison would be lossy exactly where it matters. I want a second reader that returns the raw `byte[]` for one filename, and compare with `assertArrayEquals`. `org.junit.Assert` already provides it, and the static wildcard import already brings it in.

That reader takes the filename as a bind parameter, so it needs `java.sql.PreparedStatement`, which the imports do not list yet. The reader asserts that the first `rs.next()` finds a row. After reading, it asserts that a second `rs.next()` finds none. So each binary check also proves there is exactly one row for that name. This matters for the overwrite cases, where a leftover old row would otherwise be missed.

For inputs I want two kinds of content. The first is an array holding every byte value 0 to 255 once, which covers zero bytes and high-bit bytes. The second is a longer generated pattern whose bytes depend on the position, so a truncated, shifted or padded result cannot match by accident. The generator is `(byte) (i * 31 + i / 256)`: index 0 gives 0x00, index 1 gives 0x1F, and index 256 gives 0x01 rather than repeating index 0. I make the long file 70000 bytes. That is past 65536, a common size for stream buffers and chunked reads, and probably still well within the upload column in upload.sql, which the existing tests already use for binary data through `getBytes`. I do not want to go much larger without checking that column's declared type.

To build uploads from raw bytes I add a `file(String, byte[])` overload beside the existing one. The string version then delegates to it with `content.getBytes()`. That keeps one place that knows the `CosUploadFile` constructor, and every existing caller still gets the same name, type, size and data as today.

The binary round trip has to run once with `UploadBean.INSERTASBYTES` left at true and once with it set to false. Rather than copy the body, I put the scenario in one helper and call it from two small tests. One test leaves the flag alone. The other sets it to false first, as `storesAsStream` already does. The scenario stores the 256-value file and the 70000-byte file without overwrite and checks both. Then it overwrites the first name with a 300-byte pattern and checks two things: that name now holds exactly the new bytes, and the large file under the other name is untouched. Both tests go at the end of the class, after `countsAndEmpties`.

`storesAsStream` itself is thin today. It does one plain stream insert and one overwrite, then expects "a.txt=updated;". It never shows that stream mode without overwrite keeps both rows of a name. It also never shows that a stream overwrite leaves other names alone. I sharpen it within the same flow. It stores "streamed" and "streamed again" under a.txt without overwrite and expects both rows. Ordering by the data column gives "a.txt=streamed;a.txt=streamed again;", because the shorter string is a prefix of the longer one and sorts first. Next it stores b.txt with "bb1". The overwrite of a.txt with "updated" must then remove both a.txt rows and keep the b.txt row. The expected string is "b.txt=bb1;a.txt=updated;", since "bb1" sorts before "updated". The old check of a single "a.txt=updated;" row was exact. The new check is exact too, with one more row whose survival it asserts, so nothing is loosened.

The alternative the file itself suggests is to extend `rows()`, for example by hex-encoding the data column. That would change the string every existing assert compares against. It would also make the text-based tests harder to read. A separate per-name reader keeps the current tests as they are and puts the binary checks where they can use array comparison.

The teardown comment says the flag reset undoes "the stream test's change". There will now be two tests that switch `INSERTASBYTES` to false, so that wording becomes wrong. I adjust it to refer to the stream tests in the plural. The reset itself stays as it is, and it matters even more now: the test order is not fixed, so a binary byte-mode test could otherwise run with the flag still false. The header comment also gains a sentence saying binary content is compared byte for byte in both insert modes.

One edge case is the per-test lifetime of data. `DB_CLOSE_DELAY=-1` keeps the in-memory database alive, and `dropTable` drops the table after each test. So the 70000-byte rows do not leak into `countsAndEmpties` or the row-string tests. The new tests do not depend on ids, so the distinct-id check in `storesWithoutOverwrite` is unaffected.

I also keep the reader's `PreparedStatement` and `ResultSet` closed after use, as `rows()` closes its result set. The connection is closed in `dropTable` anyway, but leaving statements open across many calls within one test would be sloppy.

What the new cases pin down is this. Bytes 0x00 and 0x80 to 0xFF survive unchanged in both insert modes. A payload past 64 KiB comes back at full length and in order. An overwrite with binary data leaves exactly one row for that name and keeps other names intact. Stream mode follows the same keep-all and replace-all rules for a name as byte mode.

@@ -1,7 +1,8 @@
 /*
  * Checks DefaultDBStore against an in-memory H2 database. Each test connects, builds the upload
  * table from upload.sql, stores CosUploadFiles and reads the rows back, and the table is dropped
- * afterwards.
+ * afterwards. Binary content is also read back as raw bytes and compared byte for byte, in both the
+ * byte and the stream insert modes.
  */
 package javazoom.upload;
 
@@ -9,6 +10,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Properties;
 
@@ -41,15 +43,37 @@
 	{
 		store.getConnection().createStatement().execute("DROP TABLE " + UploadBean.SQLUPLOADTABLE);
 		store.getConnection().close();
-		// INSERTASBYTES is static, so the stream test's change is undone here to keep later tests
+		// INSERTASBYTES is static, so the stream tests' change is undone here to keep later tests
 		// on byte inserts.
 		UploadBean.INSERTASBYTES = true;
 	}
 
 	static CosUploadFile file(String name, String content)
 	{
-		byte[] data = content.getBytes();
+		return file(name, content.getBytes());
+	}
+
+	static CosUploadFile file(String name, byte[] data)
+	{
 		return new CosUploadFile(name, "text/plain", data.length, data);
+	}
+
+	/** Every byte value from 0 to 255 once, so zero bytes and high-bit bytes are both present. */
+	static byte[] allBytes()
+	{
+		byte[] data = new byte[256];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) i;
+		return data;
+	}
+
+	/** Position-dependent bytes, so a truncated, shifted or padded copy cannot match by accident. */
+	static byte[] pattern(int length)
+	{
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++)
+			data[i] = (byte) (i * 31 + i / 256);
+		return data;
 	}
 
 	String rows() throws Exception
@@ -63,6 +87,38 @@
 			sb.append(rs.getString(1)).append('=').append(new String(rs.getBytes(2))).append(';');
 		rs.close();
 		return sb.toString();
+	}
+
+	/**
+	 * Reads the stored bytes of the single row with this name, without any String conversion,
+	 * and fails if there is no such row or more than one.
+	 */
+	byte[] data(String name) throws Exception
+	{
+		PreparedStatement ps = store.getConnection().prepareStatement("SELECT " + UploadBean.SQLUPLOADFILE + " FROM "
+			+ UploadBean.SQLUPLOADTABLE + " WHERE " + UploadBean.SQLUPLOADFILENAME + " = ?");
+		ps.setString(1, name);
+		ResultSet rs = ps.executeQuery();
+		assertTrue("no row for " + name, rs.next());
+		byte[] data = rs.getBytes(1);
+		assertFalse("more than one row for " + name, rs.next());
+		rs.close();
+		ps.close();
+		return data;
+	}
+
+	/** Stores binary files in the current insert mode and checks them byte for byte. */
+	void storesBinary() throws Exception
+	{
+		store.store(file("all.bin", allBytes()), false);
+		// 70000 bytes is past 65536, so the content cannot fit in a single 64 KiB buffer.
+		store.store(file("big.bin", pattern(70000)), false);
+		assertArrayEquals(allBytes(), data("all.bin"));
+		assertArrayEquals(pattern(70000), data("big.bin"));
+		// Overwriting with binary content replaces the row of that name and leaves the other alone.
+		store.store(file("all.bin", pattern(300)), true);
+		assertArrayEquals(pattern(300), data("all.bin"));
+		assertArrayEquals(pattern(70000), data("big.bin"));
 	}
 
 	@Test
@@ -113,8 +169,13 @@
 	{
 		UploadBean.INSERTASBYTES = false;
 		store.store(file("a.txt", "streamed"), false);
+		store.store(file("a.txt", "streamed again"), false);
+		// Without overwrite, stream inserts keep every row of a name, as byte inserts do.
+		assertEquals("a.txt=streamed;a.txt=streamed again;", rows());
+		store.store(file("b.txt", "bb1"), false);
 		store.store(file("a.txt", "updated"), true);
-		assertEquals("a.txt=updated;", rows());
+		// A stream overwrite replaces both a.txt rows and leaves the b.txt row alone.
+		assertEquals("b.txt=bb1;a.txt=updated;", rows());
 	}
 
 	@Test
@@ -131,4 +192,17 @@
 		assertEquals(-1, unconnected.countFiles());
 		unconnected.reset();
 	}
+
+	@Test
+	public void storesBinaryAsBytes() throws Exception
+	{
+		storesBinary();
+	}
+
+	@Test
+	public void storesBinaryAsStream() throws Exception
+	{
+		UploadBean.INSERTASBYTES = false;
+		storesBinary();
+	}
 }
